A sound sequence does not survive being interrupted. If it is stopped, or replaced by another sequence or a single sound, its promise never settles, so the waiting JavaScript hangs. If the app goes to the background, the next sound due fails the whole sequence. If one entry in the list is malformed, the call is rejected but the earlier entries still play.

An interrupted sequence should resolve with false. A backgrounded one should hold and continue with its remaining timing when the app returns, or resolve with false if the host is destroyed. A malformed list should play nothing.

The sequence exists only as a handful of closures today. playSoundsWithDuration posts one runnable per entry to the handler, and the things those runnables share, the promise and a hasError flag, live in local variables of the launched block. Nothing in the module can reach them afterwards, and that is the common cause of the first two faults here.

The clearest fault is interruption. Both stopPlayingSound and the single-sound playSound call handler.removeCallbacksAndMessages(null), and so does a new sequence before it schedules itself. That does drop the queued sounds, but the only runnable that resolves the promise is the last one in the same queue. Once it is gone, nobody resolves or rejects. Take three sounds with durations 500 and 300 on the first two, which start at 0, 500 and 800 ms. If stopPlayingSound is called at 600, the third runnable disappears and the JavaScript caller waits forever.

Backgrounding goes wrong in a different way. onHostPause releases the player but leaves the queue alone. With the same three sounds and a pause at 600, the runnable due at 800 fires while the player is released and cannot be used, so playback throws and the promise is rejected with ResourceError. Nothing is wrong with the resource; the app was simply not in front. If the user returns before 800 the sound plays normally, so the result depends on how long the user was away.

Malformed lists are the third case. Entries are parsed and posted in the same loop, so a null third entry throws after the first two have already been posted. The promise is rejected with UnhandledError and two sounds play anyway. That outer catch also never sets hasError, so if one of those leftover runnables then fails, it tries to reject the same promise a second time.

I want the sequence to be an object that owns its sounds, its promise and its position, with the module holding a reference to the one that is active. SoundSequence then needs to resume, pause and be interrupted, and it plays each entry through the existing playSound. Patching each caller separately would mean storing the promise, the flag and the index as loose fields, which is the same state with less structure.

For an interrupted sequence I choose to resolve with false rather than reject. Stopping or replacing a sequence is something the JavaScript side asked for, not a failure, and a rejection would force every caller that stops sounds to swallow an error. true keeps its present meaning, that the last sound has started. There is one consequence to be honest about: code after an await that never ran following a stop will now run, so a caller that cares about completion has to look at the value.

Holding across a pause needs a clock. Each sound gets an offset from the start of the sequence, and the sequence records the uptime at which it began running. On pause it drops its callbacks and adds the time run so far to elapsedMillis; on resume it posts the remaining sounds at their offset minus that total. In the example, a pause at 600 leaves only the third sound, and 800 minus 600 means it plays 200 ms after the app returns, however long it was away. SystemClock.uptimeMillis is the right source because Handler delays are measured on the same clock.

A simpler option is to end the sequence with false on pause as well. I reject it because a brief pause that ends before the next sound is due does not hurt a sequence today, and that option would cut such a sequence off. The sound that is cut short by the release is not replayed; the sequence carries on with the next one. A visible shift remains: the rest of the sequence moves later by the length of the pause, even when that pause is short.

onHostDestroy needs its own handling. By then a pause has probably already held the sequence, so no callback remains that could settle it. Interrupting it there resolves the promise with false and clears the reference, and a later resume finds nothing to continue.

Threads matter, because the launched block does not necessarily run on the handler's thread while the callbacks do. I guard the active sequence and its position with one dedicated lock. mediaPlayer is unsuitable for that role since onHostResume swaps the instance. A callback that was already under way when a stop arrives takes the lock, sees that it is no longer the active sequence and does nothing. Where both locks are needed, the sequence lock is always taken first, and neither the lifecycle methods nor stopPlayingSound ask for it while holding the player.

Replacing and starting also have to happen as one step. If two calls overlap, each clearing and then posting separately, their sounds could interleave. Doing the interruption, the parsing and the posting under a single hold of the lock prevents that. The interruption still comes first, so a malformed list ends the previous sequence exactly as it clears the queue now. Parsing finishes before anything is posted, so the null third entry gives UnhandledError and silence.

Several results stay as they are. An empty list resolves with true. A failed sound rejects with ResourceError and the remaining callbacks skip playback, now because the sequence is no longer active. The delays posted for an uninterrupted run are still 0, 500 and 800. A sequence requested while the app is already paused still tries its first sound straight away and fails on the released player; I leave that alone, since only running sequences need holding. The package registers the module through a reference to its constructor, and neither constructor changes.

onHostResume can also arrive without a preceding pause, for instance soon after the listener is registered. Resuming a sequence that is already running must therefore be harmless, or every remaining sound would be posted twice. A null runningSince marks the held state, and resume returns early when it is set. The new player is put in place before the sequence continues, so a sound that is due at once finds a usable one.

Tests should drive the main looper's clock. They should pin down that stop, a second sequence and a single sound each resolve the first promise with false exactly once; that a pause at 600 followed by a resume plays the third sound 200 ms later and resolves with true; that destroy after pause gives false; that a null entry starts no sound; and that a resume without a pause posts nothing extra. One more should run a callback after its sequence has been replaced and check that it neither plays nor settles anything.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.annotation.VisibleForTesting
 import com.amazon.axle.vbc.react.data.FileSystemUriWithDuration
@@ -91,6 +92,16 @@
     @VisibleForTesting internal val handler: Handler
 
     /**
+     * Guards [activeSequence] and its position. Always taken before the [mediaPlayer] lock.
+     */
+    private val sequenceLock = Any()
+
+    /**
+     * Contains the sequence whose promise is still to be settled, if there is one
+     */
+    private var activeSequence: SoundSequence? = null
+
+    /**
      * Gets the current music stream volume as a fraction of its maximum volume
      *
      * @param promise the promise that the method will resolve or reject, depending
@@ -127,8 +138,8 @@
         fileSystemUri: String,
         promise: Promise
     ) = asyncPromise(promise) {
-        // Pending sequence callbacks are dropped so they cannot interrupt this single sound.
-        handler.removeCallbacksAndMessages(null)
+        // A pending sequence is ended so that it cannot interrupt this single sound.
+        interruptSequence()
         playSound(fileSystemUri)
 
         true
@@ -137,6 +148,10 @@
     /**
      * Plays the specified list of sounds and the amount of time to wait before playing the next
      * sound.
+     *
+     * The promise resolves with true once the last sound has started, and with false if the
+     * sequence is stopped, replaced by other sounds or cut off by the host being destroyed. While
+     * the host is paused the sequence is held, and it continues when the host resumes.
      *
      * @param soundWithDurations the list of dictionaries, each containing a reference to a sound
      * file URI (e.g. asset ID or file path) and the amount of time, in milliseconds,
@@ -144,67 +159,27 @@
      * @param promise the promise that the method will resolve or reject, depending
      * on the outcome (i.e. failures)
      */
-    @Suppress("LongMethod", "NestedBlockDepth")
     @ReactMethod
     fun playSoundsWithDuration(
         soundWithDurations: ReadableArray,
         promise: Promise
     ) = launch {
-        var hasError = false
-
         try {
-            // Clearing queued callbacks first means a new sequence replaces any sequence still
-            // pending rather than interleaving with it.
-            handler.removeCallbacksAndMessages(null)
-            var totalDurationMillis = 0L
-
-            if (soundWithDurations.size() == 0) {
-                promise.resolve(true)
-            }
-
-            for (index in 0 until soundWithDurations.size()) {
-                // A null entry aborts scheduling of the remaining entries.
-                val soundWithDuration = soundWithDurations.getMap(index) ?: throw IllegalArgumentException()
-
-                val fileSystemUriWithDuration = FileSystemUriWithDuration.fromReact(soundWithDuration)
-                // Each sound is scheduled at the running sum of the durations before it, so for
-                // durations 500 and 300 the three sounds start at 0, 500 and 800 ms; the last
-                // entry's duration never delays anything.
-                handler.postDelayed({
-                    try {
-                        // Once one scheduled sound has failed, later callbacks skip playback and
-                        // the promise is settled only by that first rejection.
-                        if (!hasError) {
-                            playSound(fileSystemUriWithDuration.fileSystemUri)
-                        }
-                    } catch (e: Exception) {
-                        if (!hasError) {
-                            promise.reject(ErrorCode.RESOURCE_ERROR.code, e)
-                            hasError = true
-                        }
-                    }
-
-                    // The promise resolves when the last sound starts, not when it finishes
-                    // playing.
-                    if (index == soundWithDurations.size() - 1) {
-                        if (!hasError) {
-                            /*
-                            Let the React code know we are done playing all the
-                            sounds by resolving the promise
-                            */
-                            promise.resolve(true)
-                        }
-                    }
-                }, totalDurationMillis)
-
-                totalDurationMillis += fileSystemUriWithDuration.durationMillis
+            // Held throughout so that overlapping calls replace each other, never interleave.
+            synchronized(sequenceLock) {
+                interruptSequence()
+
+                if (soundWithDurations.size() == 0) {
+                    promise.resolve(true)
+                } else {
+                    // The whole list is read before anything is posted, so a bad entry plays nothing.
+                    val sequence = SoundSequence(scheduleSounds(soundWithDurations), promise)
+                    activeSequence = sequence
+                    sequence.resume()
+                }
             }
         } catch (e: Exception) {
-            // A failure while building the schedule rejects once; callbacks already posted for
-            // earlier entries still run.
-            if (!hasError) {
-                promise.reject(ErrorCode.UNHANDLED_ERROR.code, e)
-            }
+            promise.reject(ErrorCode.UNHANDLED_ERROR.code, e)
         }
     }
 
@@ -212,6 +187,7 @@
      * Stops the sound that is currently being played.
      *
      * This will stop all the sounds that are queued in the handler and are waiting to be played.
+     * The promise of the sequence they belong to resolves with false.
      *
      * This will also stop the sound that is currently being played if we had previously called
      * playSound().
@@ -221,9 +197,8 @@
      */
     @ReactMethod
     fun stopPlayingSound(promise: Promise) = asyncPromise(promise) {
-        // Queued callbacks are removed before stopping so no scheduled sound starts right after
-        // the stop.
-        handler.removeCallbacksAndMessages(null)
+        // The sequence is ended before stopping so no scheduled sound starts right after the stop.
+        interruptSequence()
         synchronized(mediaPlayer) {
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -318,7 +293,8 @@
     }
 
     /**
-     * Whenever the app is resumed. Reinitialize the media player so that it can be used.
+     * Whenever the app is resumed. Reinitialize the media player so that it can be used, then
+     * continue the sequence that was held by the pause.
      */
     override fun onHostResume() {
         synchronized(mediaPlayer) {
@@ -326,12 +302,20 @@
             // afterwards lock the new instance.
             mediaPlayer = createMediaPlayer()
         }
-    }
-
-    /**
-     * Whenever the app enters a paused state. Cleanup resources needed to maintain a sound player.
+        synchronized(sequenceLock) {
+            activeSequence?.resume()
+        }
+    }
+
+    /**
+     * Whenever the app enters a paused state. Hold the active sequence and cleanup resources needed
+     * to maintain a sound player.
      */
     override fun onHostPause() {
+        // Held before the release so that none of its sounds comes due on a released player.
+        synchronized(sequenceLock) {
+            activeSequence?.pause()
+        }
         synchronized(mediaPlayer) {
             // After release the player cannot be used until onHostResume replaces it.
             mediaPlayer.release()
@@ -343,6 +327,8 @@
      * sound player.
      */
     override fun onHostDestroy() {
+        // A held sequence has no callbacks left that could settle its promise.
+        interruptSequence()
         synchronized(mediaPlayer) {
             mediaPlayer.release()
         }
@@ -354,6 +340,99 @@
      * @return the tag by which the class is named
      */
     override fun getName(): String = "SoundPlayer"
+
+    /**
+     * Drops all queued sounds and resolves the promise of the active sequence, if any, with false.
+     */
+    private fun interruptSequence() {
+        synchronized(sequenceLock) {
+            handler.removeCallbacksAndMessages(null)
+            activeSequence?.interrupt()
+            activeSequence = null
+        }
+    }
+
+    /**
+     * Converts the list received from React into sounds with their start offsets.
+     *
+     * Each offset is the sum of the durations before it, so for durations 500 and 300 the three
+     * sounds are due at 0, 500 and 800 ms; the last entry's duration never delays anything.
+     */
+    private fun scheduleSounds(soundWithDurations: ReadableArray): List<ScheduledSound> {
+        var offsetMillis = 0L
+
+        return (0 until soundWithDurations.size()).map { index ->
+            val soundWithDuration = soundWithDurations.getMap(index) ?: throw IllegalArgumentException()
+            val fileSystemUriWithDuration = FileSystemUriWithDuration.fromReact(soundWithDuration)
+            val sound = ScheduledSound(fileSystemUriWithDuration.fileSystemUri, offsetMillis)
+            offsetMillis += fileSystemUriWithDuration.durationMillis
+            sound
+        }
+    }
+
+    /**
+     * A sound and the time, in milliseconds from the start of its sequence, at which it is due.
+     */
+    private class ScheduledSound(val fileSystemUri: String, val offsetMillis: Long)
+
+    /**
+     * A list of sounds being played in order, and the promise that reports how that ended.
+     *
+     * All methods other than [play] must be called with [sequenceLock] held.
+     */
+    private inner class SoundSequence(
+        private val sounds: List<ScheduledSound>,
+        private val promise: Promise
+    ) {
+        private var nextIndex = 0
+        private var elapsedMillis = 0L
+
+        // The uptime at which the sequence last began running, or null while it is held.
+        private var runningSince: Long? = null
+
+        fun resume() {
+            // The host can resume without having paused; the sounds are then already queued.
+            if (runningSince != null) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            for (index in nextIndex until sounds.size) {
+                val delayMillis = (sounds[index].offsetMillis - elapsedMillis).coerceAtLeast(0L)
+                handler.postDelayed({ play(index) }, delayMillis)
+            }
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            handler.removeCallbacksAndMessages(null)
+            elapsedMillis += SystemClock.uptimeMillis() - since
+            runningSince = null
+        }
+
+        fun interrupt() {
+            promise.resolve(false)
+        }
+
+        private fun play(index: Int) {
+            synchronized(sequenceLock) {
+                // A callback can outlive its sequence, which then has failed or been interrupted.
+                if (activeSequence === this && runningSince != null) {
+                    nextIndex = index + 1
+                    try {
+                        playSound(sounds[index].fileSystemUri)
+                        // The promise resolves when the last sound starts, not when it finishes.
+                        if (index == sounds.lastIndex) {
+                            activeSequence = null
+                            promise.resolve(true)
+                        }
+                    } catch (e: Exception) {
+                        activeSequence = null
+                        promise.reject(ErrorCode.RESOURCE_ERROR.code, e)
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         /**
